Callers that open a connection through the pool can only say which controller to stay away from. They cannot ask for a particular controller, for example when a follow-up operation has to run on the controller that owns a volume. Today the task either avoids a named controller or alternates between the two on its own.

Callers should be able to name a preferred controller and be told afterwards whether the connection actually landed on it. When the preferred controller is unusable, the task should fall back to today's choice. Callers that set nothing should see no difference.

Today figureTheRightController has one input for steering the choice, controllerToAvoid. When discovered out-of-band paths exist and nothing is to be avoided, it looks at the graph. If there are exactly two optimal controllers, it uses the pool's controllerPicker counter to choose one to avoid, so that new connections alternate between controllers. It then collects accessible paths whose controller ref does not equal controllerToAvoid. If that list is empty, it queues a connectivity check and collects every path not on the avoided controller. Finally it picks one of the collected addresses at random. Without discovered paths, it picks a random URL from the metadata and resolves it with InetAddress.getByName.

There is no way to say "connect to controller B". A caller can only approximate this by avoiding A, and that has two problems. It needs the other controller's ref, which the caller may not have at hand. It also silently fails when the array has more than two controllers. The alternation also gets in the way: it only happens when controllerToAvoid is empty, so a caller who sets nothing gets a controller chosen by a counter, not by need.

I want a second, optional input next to controllerToAvoid: a controller ref whose accessible paths are tried first. I make it a plain field with a getter and setter, like controllerToAvoid, because the pool already configures the task that way before running it. The only caller I know of constructs ConnectionTaskMethods and calls setControllerToAvoid. It never touches the new field, which defaults to null, so its behaviour has to stay exactly as it is.

The rules need to be precise. A preference counts only when it is non-null, non-empty, and different from controllerToAvoid. If both name the same controller, avoiding wins. The avoid list is how the pool reacts to a broken path, so honouring a preference that points back at the broken controller would undo that. I compute this once as hasPreference, at the top of the discovered-paths branch.

When hasPreference is true, the automatic alternation must not run. Without this rule, an empty controllerToAvoid together with a preference for B could lead the counter to pick B as the controller to avoid. The preference would then be thrown away. So the alternation condition becomes "nothing to avoid and no preference". I replace the null-or-empty test with a small private static helper, isSet. It is used twice, for controllerToAvoid and controllerToPrefer, and it keeps both conditions readable. When a preference is present and controllerToAvoid is empty, controllerToAvoid stays null. The later loops then treat it as matching no path, exactly as they do today.

The preferred paths get their own loop before the existing one. It collects the IPs of paths whose ref equals controllerToPrefer and that are accessible. I call equals on controllerToPrefer rather than on the path's ref. That is safe because hasPreference guarantees it is non-null, and it does not rely on path refs being non-null any more than the existing code already does. If the loop finds anything, the existing "not on the avoided controller" loop is skipped. The random pick then chooses among the preferred controller's interfaces only. If it finds nothing, addresses is still empty and the existing loop runs unchanged, so the fallback is exactly today's logic. That is why I wrap the existing loop in an addresses.isEmpty() check instead of merging both passes into one loop with a ranking. A single ranked loop would be shorter but would also touch the proven fallback path. The wrap keeps those lines intact apart from indentation.

I deliberately ignore inaccessible paths on the preferred controller in the first pass. If none of its paths are accessible, falling back to an accessible path on another controller is more useful than trying a path that is known to be down. The existing second-chance pass, with its connectivity check, still handles the case where nothing at all is accessible. That pass collects paths not on the avoided controller, and that set includes the preferred controller's paths.

Callers need to know whether the preference was honoured, because the fallback is silent. I add a boolean, preferredControllerUsed, with a getter, isPreferredControllerUsed. It is reset to false at the start of figureTheRightController, so a reused task object never reports a stale value. It is set right after the preferred pass, to whether that pass found anything. When it is true, addresses is non-empty and holds only preferred addresses, so the random pick must land on one of them. The flag therefore matches the address that ends up in ip. In the metadata-URL branch it stays false. The URLs carry no controller reference, so a preference cannot apply there, and I say so in a comment next to the getByName note.

Take an example with two optimal controllers, A and B, each with one accessible path, A1 and B1, and no avoided controller. Today the counter decides. If incrementAndGet returns 1, then 1 % 2 is index 1, B is avoided, and the task connects to A1. With the new code and controllerToPrefer set to B, hasPreference is true and the counter is not touched. The preferred pass collects B1, the pick is B1, and isPreferredControllerUsed returns true. If neither field is set, the flow is identical to today, including the counter increment.

Now suppose B1 is not accessible and the preference is still B. The preferred pass finds nothing and the flag stays false. The existing pass runs with controllerToAvoid null, collects A1 as the only accessible path, and the task connects to A1. No connectivity check is queued, because a qualifying accessible path was found. That matches what happens today whenever a non-avoided accessible path exists. If instead controllerToAvoid is B and controllerToPrefer is also B, hasPreference is false and the result is the same as avoiding B today: A1.

There are a few other edge cases. The preferred ref may not match any discovered path at all, for example a stale ref after a controller swap. That behaves like an empty preferred pass, so it falls back. With a preference set and an array that is not in the two-optimal state, nothing changes beyond the preferred pass, since the alternation would not have run anyway. The controllerPicker counter is not incremented when a preference is active, so preferred connections do not shift the alternation seen by ordinary ones. I think that is the right outcome.

Comments have to follow. The class header says controllerToAvoid must be set before the task runs. It now has to mention the preference too, and note that only controllerToAvoid may be replaced. The controllerToAvoid javadoc says the task may choose one itself, which is now true only when no preference is set. The figureTheRightController javadoc describes the order of attempts and needs the preferred pass at its front. The "randomly choose an interface on the other controller" comment needs to cover the preferred controller as well. The comment about equals being called on the path's ref still describes the wrapped loop correctly, so it stays.

A test should pin down several things. A set preference with an accessible path picks that controller and sets the flag. A preference with no accessible path falls back and leaves the flag false. A preference equal to controllerToAvoid is ignored. With a preference set, the controllerPicker counter is untouched. With neither field set, the counter still increments and alternates as before. The metadata-URL branch always reports false. A second run on the same object after a successful preferred run should reset the flag when the preference can no longer be honoured.

@@ -3,8 +3,9 @@
  * connection: figureTheRightController, then connect, discover, choose and bind, then
  * makePooledConnection. figureTheRightController picks a controller address and stores it and the
  * array WWN in base-class fields. makePooledConnection wraps the client opened by the steps in
- * between and counts it as open in the device's pool. controllerToAvoid must be set before the
- * task runs, because the first step reads it and may replace it.
+ * between and counts it as open in the device's pool. controllerToAvoid and controllerToPrefer
+ * must be set before the task runs, because the first step reads them and may replace
+ * controllerToAvoid.
  */
 package com.ni.eseries.aa.devicemgt.connection;
 
@@ -35,9 +36,20 @@
 
     /**
      * Controller reference whose paths are skipped; null or empty means none was asked for, and
-     * then figureTheRightController may choose one itself.
+     * then figureTheRightController may choose one itself unless controllerToPrefer is set.
      */
     String controllerToAvoid;
+    /**
+     * Controller reference whose accessible paths are tried first; null or empty means no
+     * preference. It applies only to discovered out-of-band paths and is ignored when it names
+     * controllerToAvoid, so avoiding always wins over preferring.
+     */
+    String controllerToPrefer;
+    /**
+     * True once figureTheRightController has picked an address on controllerToPrefer; reset at
+     * the start of every run.
+     */
+    boolean preferredControllerUsed;
     /**
      * Set only by makePooledConnection; the pool passes it to the callback when the task succeeds.
      */
@@ -61,19 +73,37 @@
         this.controllerToAvoid = controllerToAvoid;
     }
 
+    public String getControllerToPrefer() {
+        return controllerToPrefer;
+    }
+
+    public void setControllerToPrefer(String controllerToPrefer) {
+        this.controllerToPrefer = controllerToPrefer;
+    }
+
+    /**
+     * @return whether the last figureTheRightController run chose an address on the preferred
+     * controller; false when no preference applied or it fell back to another controller.
+     */
+    public boolean isPreferredControllerUsed() {
+        return preferredControllerUsed;
+    }
+
     public PooledConnection getPooledConnection() {
         return pooledConnection;
     }
 
     /**
-     * With discovered out-of-band paths, prefers accessible paths that are not on the avoided
+     * With discovered out-of-band paths, first tries accessible paths on the preferred controller
+     * if one is set and not avoided, then accessible paths that are not on the avoided
      * controller, then any path not on it; without paths, picks a random URL from the array
-     * metadata. Missing metadata or no usable address is reported as connectionInfoMissing through
-     * mkAndThrowDevlibException.
+     * metadata, where no preference can apply. Missing metadata or no usable address is reported
+     * as connectionInfoMissing through mkAndThrowDevlibException.
      */
     @TaskMethod (type = TaskMethodType.threaded)
     public void figureTheRightController() throws Exception {
         InetAddress server = null;
+        preferredControllerUsed = false;
         ArrayMetaData metaData = device.getMetaData();
         if(metaData == null){
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.connectionInfoMissing, new Exception("Array Meta data is null"));
@@ -81,7 +111,11 @@
         
         List<ManagedPath> paths = device.getDiscoveredOutOfBandManagementPaths();
         if(paths.size() != 0){
-            if(controllerToAvoid == null || controllerToAvoid.length() == 0){
+            // A preference naming the avoided controller is dropped, since avoiding wins.
+            boolean hasPreference = isSet(controllerToPrefer)
+                    && !controllerToPrefer.equals(controllerToAvoid);
+            // Without an avoided or a preferred controller, the task picks one to avoid itself.
+            if(!isSet(controllerToAvoid) && !hasPreference){
                 //we have a list of paths ! We can try to be smart.
                 ObjectBundle graph = device.getGraph();
                 if(graph != null){
@@ -99,15 +133,27 @@
                 }
             }
             
-            //randomly choose an interface on the other controller
+            //randomly choose an interface on the preferred or the other controller
             List<InetAddress> addresses = new ArrayList<>(2);
+            // the preferred controller comes first, but only through its accessible paths
+            if(hasPreference){
+                for(ManagedPath path: paths){
+                    if(controllerToPrefer.equals(path.getControllerRef())
+                            && path.isAccessible()){
+                        addresses.add(path.getIp());
+                    }
+                }
+                preferredControllerUsed = !addresses.isEmpty();
+            }
             //look for things not within the broken path
-            for(ManagedPath path: paths){
-                // equals is called on the path's ref, so a null controllerToAvoid matches no path
-                // and every accessible path qualifies.
-                if(!path.getControllerRef().equals(controllerToAvoid) 
-                        && path.isAccessible()){
-                    addresses.add(path.getIp());
+            if(addresses.isEmpty()){
+                for(ManagedPath path: paths){
+                    // equals is called on the path's ref, so a null controllerToAvoid matches no
+                    // path and every accessible path qualifies.
+                    if(!path.getControllerRef().equals(controllerToAvoid) 
+                            && path.isAccessible()){
+                        addresses.add(path.getIp());
+                    }
                 }
             }
             // No accessible path qualified, so a connectivity check is queued and the paths not on
@@ -131,7 +177,8 @@
             
         } else {
             // getByName may resolve a host name here, so this step can block on a lookup or throw
-            // UnknownHostException.
+            // UnknownHostException. The URLs carry no controller reference, so controllerToPrefer
+            // does not apply here.
             List<String> urls = metaData.getUrls();
             if(urls.size() != 0){
                 int index = device.getConPool().rand.nextInt(urls.size());
@@ -148,6 +195,13 @@
     }
 
     /**
+     * A controller reference counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String controllerRef) {
+        return controllerRef != null && controllerRef.length() != 0;
+    }
+
+    /**
      * Wraps the client opened by the earlier steps, tags it with this controller's reference and
      * counts it in the pool's openConnections.
      */
